Running the sign-in class from the command line always drops the SIGNINS table, recreates it and inserts a single sign-in for person 1 at the current time. Any arguments are silently ignored, so the entry point cannot add a sign-in without wiping the existing ones, and cannot record another person or an earlier time. Let the caller give a person id, optionally followed by a time, and let a leading -keep leave the table and its rows alone. Bad arguments should be refused before the database is touched. A run without arguments must behave as it does today.

Today main takes an args array and never reads it. It calls DROPTABLE, then CREATETABLE, then builds a SIGNIN with personid fixed at 1 and whenoccured taken from StringHelper.NOW(), and inserts it. That is fine for setting up a fresh table, but useless for anything afterwards: the only way to add a sign-in from the command line destroys every row already there. Someone who passes a person id gets no hint that it is disregarded, and loses the table as well.

The two needs are separate, so I keep them separate. Which sign-in to insert is described by a person id and an optional time; whether to rebuild the table is described by a leading -keep. Rebuilding has to remain the default, because a run with no arguments should still give a new table with one row for person 1. Making the presence of a person id imply that the table is kept would be shorter, but it hides a destructive choice behind an unrelated argument, so I prefer the explicit word.

The order of work matters more than the parsing itself. If main dropped the table first and only then discovered that the person id is not a number, a typing mistake would cost all the data. So the whole command line is turned into an unsaved SIGNIN before DROPTABLE is reached, and any refusal leaves the database untouched. The one thing I do not settle at that point is the default time: whenoccured stays null when none is given, and main fills it with StringHelper.NOW() after the table is rebuilt, just before the insert, which is where the stamp is taken now. The column is NOT NULL, so that step cannot be skipped.

For the time I use Timestamp.valueOf, since the field is already a Timestamp and the method accepts the familiar yyyy-mm-dd hh:mm:ss form. The date and the clock time are one argument, so they need quoting in a shell, and the usage text shows the quotes. Both Long.parseLong and Timestamp.valueOf report bad input with an IllegalArgumentException or a subclass of it, so one catch covers them and rethrows with the usage text, keeping the first exception as the cause. Throwing, rather than printing and returning, also means that a script sees the run fail.

Some concrete cases. With the single argument 7, the present code rebuilds the table and stores person 1; the new code rebuilds it and stores person 7 at the current time. With -keep, 7 and "2024-03-05 09:15:00", the present code again wipes the table and stores person 1 now, while the new code leaves the table alone and adds person 7 at a quarter past nine on that date. With abc, the present code still wipes the table; the new code throws before any database call.

The edges are few. A third value after the optional -keep is refused, because it is most likely a time passed without quotes. An id below 1 is refused too: the myisam engine does not enforce the foreign key, so a 0 or -5 would otherwise be stored quietly, and the generated person ids probably start at 1. An id that is positive but unknown still gets through, and I leave that alone. Using -keep when the table does not exist yet should fail at the insert, probably with a mySQLException, which main already declares.

Callers of the class itself see no difference. The web service creates a SIGNIN, sets personid and whenoccured and calls insert, and none of those change; the new members are private. The only visible change is for someone who already passes arguments that used to be ignored. The comment beside the table definition says main always uses StringHelper.NOW(), so it needs correcting as well.

A test should pin down that no arguments still means a rebuilt table with one row for person 1, and that -keep preserves existing rows while adding one. Most important, it should check that abc, 0 and an unquoted time each throw with the earlier rows still present.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SIGNINS table, each recording that a person signed in at a given time, and
  * supplies the dialog and key hooks the table framework calls. The database generates the id on
- * insert, and personid must name a PERSONS row through the foreign key.
+ * insert, and personid must name a PERSONS row through the foreign key. Run from the command line,
+ * it rebuilds the table, unless told to keep it, and inserts one sign-in.
  */
 package aev.ae;
 
@@ -28,6 +29,11 @@
 
   public long id, personid;
   public Timestamp whenoccured;
+
+  // First argument to main that leaves the SIGNINS table and its rows in place.
+  private static final String KEEP = "-keep";
+  private static final String USAGE =
+      "usage: SIGNIN [" + KEEP + "] [personid [\"yyyy-mm-dd hh:mm:ss\"]]";
 
   public DataBaseTableOptions getDataBaseTableOptions(Window parent) {
     return null;
@@ -60,10 +66,32 @@
 
 
 
+  // Builds the unsaved sign-in described by the arguments from index first on. Without a personid
+  // it is for person 1; without a time whenoccured stays null, for main to stamp.
+  private static SIGNIN parseSignin(String[] args, int first) {
+    if (args.length - first > 2)
+      throw new IllegalArgumentException(USAGE);
+    SIGNIN se = new SIGNIN();
+    se.personid = 1;
+    try {
+      if (args.length > first)
+        se.personid = Long.parseLong(args[first]);
+      if (args.length > first + 1)
+        se.whenoccured = Timestamp.valueOf(args[first + 1]);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(USAGE, e);
+    }
+    // The myisam engine does not enforce the foreign key, so such an id would be stored.
+    if (se.personid < 1)
+      throw new IllegalArgumentException(USAGE);
+    return se;
+  }
+
 public static String CREATETABLE() {
 
     // whenoccured is NOT NULL, so a sign-in must have its time set before insert, as main does
-    // with StringHelper.NOW().
+    // with the time it is given or else StringHelper.NOW().
     return " CREATE TABLE " + "SIGNINS " +
 
         " ( " + "id MEDIUMINT " + " AUTO_INCREMENT primary key \t" +
@@ -78,13 +106,16 @@
 
   public static void main(String[] args) throws mySQLException {
 
-    // Drops and recreates the table, then inserts one sign-in for person 1 stamped with the
-    // current time.
-    DBUTil.DROPTABLE(myMileRaExample.m, SIGNIN.class);
-    DBUTil.CREATETABLE(myMileRaExample.m, SIGNIN.class);
-    SIGNIN se = new SIGNIN();
-    se.personid = 1;
-    se.whenoccured = StringHelper.NOW();
+    // Drops and recreates the table unless KEEP is given, then inserts one sign-in, by default
+    // for person 1 at the current time. Arguments are checked before the table is touched.
+    boolean keep = args.length > 0 && KEEP.equals(args[0]);
+    SIGNIN se = parseSignin(args, keep ? 1 : 0);
+    if (!keep) {
+      DBUTil.DROPTABLE(myMileRaExample.m, SIGNIN.class);
+      DBUTil.CREATETABLE(myMileRaExample.m, SIGNIN.class);
+    }
+    if (se.whenoccured == null)
+      se.whenoccured = StringHelper.NOW();
     se.insert();
     System.out.println("Done");
 
